Internal value history can only be read by item. Any other condition in the criteria is silently ignored, so asking for one plant or one week returns far more than was wanted, possibly the whole table. Asking for the latest row also loads the full selection just to keep one.

Let the criteria also take "plant", "year", "week", and a period through "fromYear"/"fromWeek" and "untilYear"/"untilWeek", both ends included, with a year alone covering the whole year. Reject a period week without its year. The latest-row read should honour the same conditions and fetch only that row. Item reads keep their results and order.

The read side of this class knows two conditions, "uniqueItem" and "nonUniqueItem". getCollection picks those two out of the criteria, binds each twice into a fixed where clause of the form (? is null or column = ?), and never looks at anything else. A caller who adds a plant or a week gets no error and no narrowing. With neither item given, both halves of the clause are true and every row in the table comes back.

That sits badly with the way the data is keyed. Rows carry a year, a week and a stored plant, and the purge works by plant up to and including a week. Yet nobody can ask through the criteria for the rows that such a purge covers, or for one plant's result of a single week. The only way today is to read everything and filter in memory, and even that is awkward for the plant, because read does not put it into the object.

The second weakness is getLastInternalValueHistory. It calls getCollection, builds an object for every row of the selection, and returns the last element of the list. For one item over several years that means a row per calculated week, all mapped and then thrown away but one. For a wide selection, such as a plant, it would be much worse, so widening the criteria makes this cost more pressing.

I want to extend the criteria rather than add new public read methods. Callers probably reach this class through the interface it implements, and new methods would need that interface to grow as well. getCollection and getLastInternalValueHistory already accept a SelectionCriteria, so recognising more field names there serves existing signatures, and both reads can share one interpretation of the criteria.

The fixed where clause does not scale to this. Nine possible conditions in the (? is null or ...) style would mean a long statement with a long row of mostly null parameters whose order has to be kept right by hand. Instead I collect the conditions that are present into a small private Filter, which keeps the SQL text and its values together. Each condition adds its placeholders and its values in the same call, so they cannot drift apart. An absent condition contributes nothing, which gives the same result as the null test did.

Take unique item 17 with rows for week 50 of 2023, week 52 of 2023 and week 2 of 2024. Today the criteria with "uniqueItem" 17 bind 17, 17, null, null and return the three rows in that order. With the filter, the clause is where ivh.uniqueitem_id = ? with the single value 17, and the order by is the same text, so the three rows come back in the same order.

Now take plant 3 with "fromYear" 2023, "fromWeek" 51, "untilYear" 2024 and "untilWeek" 1. Today all five are ignored, both item IDs are null, and the whole table is returned. With the new code, the plant is compared with ivh.plant_id, the lower bound becomes year > 2023 or year = 2023 and week >= 51, and the upper bound becomes year < 2024 or year = 2024 and week <= 1. Of weeks 50 and 52 of 2023 and week 2 of 2024, only week 52 remains.

The period needs that compound form because year and week are separate columns. Comparing week >= 51 on its own would drop all the early weeks of the following year, which is exactly where a period across the turn of the year goes wrong. One helper builds both ends, with the comparison direction passed in as a literal from filterOf. Nothing from the criteria ever enters the SQL text; all values stay bound parameters.

Partly given bounds need a decision. A year without a week naturally means the whole year, so the bound is year >= ? or year <= ?. A "fromWeek" or "untilWeek" without its year has no sensible reading as a point in time, and ignoring it would repeat the very fault I am removing, so I throw an IllegalArgumentException naming the missing year. Plain "week" is different: it is an exact match, and without "year" it selects that week of every year, which is a meaningful comparison across years.

For the latest row I reverse the order and limit the statement to one row. I use setMaxRows on the statement, because it belongs to JDBC and needs no database-specific limit syntax. Zero means no limit there, so the full read can go through the same select method. The descending order has to reverse all three keys, including the ID; otherwise, two rows in the same week could yield a different winner than the last list element does today. I keep the two order texts next to each other for that reason.

In the item 17 example, the present code builds three objects and returns the one for week 2 of 2024. The new code returns the same row, having mapped only that one. If the criteria also carry "untilYear" 2023, the present code still answers with week 2 of 2024, while the new code answers with week 52 of 2023. An empty selection still gives null.

The helper that reads a condition value already accepts a persistent object or a Number and returns null for a missing condition or null value. That fits plant IDs, years and weeks equally well, so I only rename it, since it no longer yields just IDs. Field names outside the documented set remain ignored as now. The one compatibility risk is a caller that already passes, say, "year" and unknowingly relies on its being ignored; that should be checked, although such a caller most likely wants the filter.

The plant condition compares the plant stored with the row, not the plant the item belongs to at the time of reading. I think this is right, because the deletes use the same stored key, so reading with "plant", "untilYear" and "untilWeek" shows the rows a purge would remove. I say so in the Javadoc of deleteHistoryUntil. The header comment claims that reads filter only by item ID and that the latest row depends on getCollection's order, so it has to be brought up to date too.

Tests should pin down an item read with unchanged rows and order, and an empty criteria that still returns everything. They should cover a period across the turn of the year with rows exactly on both bounds and just outside them, a bound with only a year, and the rejection of a week bound without a year. For the latest row, the useful case is two rows in the same week, where the higher ID must win, together with an until bound that excludes the newest week and an item with no history at all.

@@ -1,9 +1,10 @@
 /*
  * Maps internal value history rows to InternalValueHistory objects and back, and offers reads per
- * item and deletes per plant. An insert works out the row's plant in SQL from the item, so callers
- * never pass a plant. That stored plant is the key for deleteHistory and deleteHistoryUntil, while
- * reads filter only by item ID. getCollection returns rows ordered by year and week, and
- * getLastInternalValueHistory relies on that order to pick the latest row.
+ * item, plant and period and deletes per plant. An insert works out the row's plant in SQL from the
+ * item, so callers never pass a plant to it. That stored plant is the key for deleteHistory and
+ * deleteHistoryUntil, and the "plant" condition of the reads compares with it too. getCollection
+ * returns rows ordered by year and week. getLastInternalValueHistory takes the same conditions,
+ * but reads in the reverse order and fetches only the first row.
  */
 package obvatia.dal.scan;
 
@@ -47,6 +48,15 @@
 			+ " (select bu.plant_id from NONUNIQUEITEM nui join WEARERINVENTORY wi on wi.wearerinventory_id = nui.wearerinventory_id"
 			+ " join WEAREREMPLOYMENT we on we.weareremployment_id = wi.weareremployment_id join WEARER w on w.wearer_id = we.wearer_id"
 			+ " join CUSTOMER c on c.customer_id = w.customer_id join BUSINESSUNIT bu on bu.businessunit_id = c.defaultbusinessunit_id where nui.nonuniqueitem_id = ?))";
+
+	/** The order of getCollection: by week, and within a week by ID. */
+	private static final String OLDEST_FIRST = " order by ivh.year, ivh.week, ivh.internalvaluehistory_id";
+
+	/**
+	 * Must stay the exact reverse of OLDEST_FIRST, so that the first row here is the last one of
+	 * getCollection.
+	 */
+	private static final String LATEST_FIRST = " order by ivh.year desc, ivh.week desc, ivh.internalvaluehistory_id desc";
 
 	public PDInternalValueHistory() {
 		TABLENAME = "INTERNALVALUEHISTORY";
@@ -121,16 +131,44 @@
 	}
 
 	/**
+	 * A where clause under construction. The SQL text and the values for its placeholders grow
+	 * together, so their order always matches.
+	 */
+	private static final class Filter {
+
+		/** Empty as long as nothing filters, otherwise it starts with "where". */
+		private final StringBuilder where = new StringBuilder();
+		private final ArrayList<Object> values = new ArrayList<Object>();
+
+		/** Adds a condition with one value per placeholder. */
+		void add(String condition, Object... bound) {
+			where.append(where.length() == 0 ? "where " : " and ").append(condition);
+			for (Object value : bound) {
+				values.add(value);
+			}
+		}
+
+		/** A null value does not filter. */
+		void addEqual(String column, Long value) {
+			if (value != null) {
+				add(column + " = ?", value);
+			}
+		}
+	}
+
+	/**
+	 * Reads the rows of the filter in the given order, at most maxRows of them (0 for all).
 	 * Exceptions go to ExceptionHandlerServer.handle, and the statement and result set are closed
 	 * either way.
 	 */
-	private ArrayList<InternalValueHistory> select(String where, Object... values) throws ServerArchipelException {
+	private ArrayList<InternalValueHistory> select(Filter filter, String orderBy, int maxRows) throws ServerArchipelException {
 		ArrayList<InternalValueHistory> list = new ArrayList<InternalValueHistory>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + " from INTERNALVALUEHISTORY ivh " + where);
-			DbUtils.bind(stmt, values);
+			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + " from INTERNALVALUEHISTORY ivh " + filter.where + orderBy);
+			stmt.setMaxRows(maxRows);
+			DbUtils.bind(stmt, filter.values.toArray());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				InternalValueHistory h = new InternalValueHistory(rs.getLong(1));
@@ -145,17 +183,18 @@
 		return list;
 	}
 
-	/** The history of one item: conditions "uniqueItem" or "nonUniqueItem" (the item's ID). */
+	/**
+	 * The history rows that meet all given conditions, oldest first:
+	 * "uniqueItem", "nonUniqueItem" and "plant" (the object or its ID), "year" and "week" (exactly
+	 * that year or week), "fromYear" with "fromWeek" and "untilYear" with "untilWeek" (a period
+	 * including both ends, where a year without a week stands for the whole year).
+	 */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// Only these two conditions are read, and any other condition in the criteria is ignored.
-		// Each one is bound twice for the (? is null or ...) test, so a missing condition does not
-		// filter, and with both missing every row comes back.
-		Long uiID = conditionID(sc, "uniqueItem");
-		Long nuiID = conditionID(sc, "nonUniqueItem");
-		return select("where (? is null or ivh.uniqueitem_id = ?) and (? is null or ivh.nonuniqueitem_id = ?) order by ivh.year, ivh.week, ivh.internalvaluehistory_id",
-				uiID, uiID, nuiID, nuiID);
+		// Any other condition in the criteria is ignored. A missing condition does not filter, and
+		// with all of them missing every row comes back.
+		return select(filterOf(sc), OLDEST_FIRST, 0);
 	}
 
 	@Override
@@ -164,11 +203,45 @@
 		return getCollection(sc);
 	}
 
+	/** Translates the conditions described at getCollection. */
+	private static Filter filterOf(SelectionCriteria sc) {
+		Filter filter = new Filter();
+		filter.addEqual("ivh.uniqueitem_id", conditionValue(sc, "uniqueItem"));
+		filter.addEqual("ivh.nonuniqueitem_id", conditionValue(sc, "nonUniqueItem"));
+		filter.addEqual("ivh.plant_id", conditionValue(sc, "plant"));
+		filter.addEqual("ivh.year", conditionValue(sc, "year"));
+		filter.addEqual("ivh.week", conditionValue(sc, "week"));
+		addPeriodBound(filter, sc, "fromYear", "fromWeek", ">");
+		addPeriodBound(filter, sc, "untilYear", "untilWeek", "<");
+		return filter;
+	}
+
+	/**
+	 * Adds one end of the period, the end itself included. The operator is ">" for the start and
+	 * "<" for the end. A week without its year is no point in time and is rejected.
+	 */
+	private static void addPeriodBound(Filter filter, SelectionCriteria sc, String yearField, String weekField, String operator) {
+		Long year = conditionValue(sc, yearField);
+		Long week = conditionValue(sc, weekField);
+		if (year == null) {
+			if (week != null) {
+				throw new IllegalArgumentException("Condition " + weekField + " needs condition " + yearField);
+			}
+			return;
+		}
+		if (week == null) {
+			filter.add("ivh.year " + operator + "= ?", year);
+		} else {
+			// The week only counts within the year of the bound itself.
+			filter.add("(ivh.year " + operator + " ? or (ivh.year = ? and ivh.week " + operator + "= ?))", year, year, week);
+		}
+	}
+
 	/**
 	 * A condition value is either a persistent object, whose ID is used, or a Number. A null
 	 * criteria, a missing condition or a null value gives null.
 	 */
-	private static Long conditionID(SelectionCriteria sc, String field) {
+	private static Long conditionValue(SelectionCriteria sc, String field) {
 		ConditionObject co = sc == null ? null : sc.getConditionForField(field);
 		if (co == null || co.value == null) {
 			return null;
@@ -184,7 +257,10 @@
 		exec("delete from INTERNALVALUEHISTORY where year = ? and week = ? and plant_id = ?", year, week, plantID);
 	}
 
-	/** Purges the plant's history up to and including the week. */
+	/**
+	 * Purges the plant's history up to and including the week. getCollection with the conditions
+	 * "plant", "untilYear" and "untilWeek" reads the same rows.
+	 */
 	@Override
 	public void deleteHistoryUntil(int year, int week, long plantID) throws ServerArchipelException {
 		// Example: year Y and week 10 remove the plant's rows of every year before Y and of weeks
@@ -195,10 +271,10 @@
 	/** The latest history row (by year and week) of the selection; null without one. */
 	@Override
 	public InternalValueHistory getLastInternalValueHistory(SelectionCriteria sc) throws ServerArchipelException {
-		ArrayList list = getCollection(sc);
-		// getCollection orders by year, week, then ID. The last element is therefore the latest
-		// week and, within that week, the row with the highest ID.
-		return list.isEmpty() ? null : (InternalValueHistory) list.get(list.size() - 1);
+		// Takes the conditions of getCollection. The first row in descending order is the latest
+		// week and, within that week, the row with the highest ID, so one row is enough.
+		ArrayList<InternalValueHistory> list = select(filterOf(sc), LATEST_FIRST, 1);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
